When the rating dialog is opened with a marketing link that is neither the point-of-sale nor the store deep link, the review image stays empty and a tap goes to the point-of-sale address even if there is none. Such a link should lead to the same review destination as having no link at all; the choice of button row stays as it is. Also, a rating above 3 should never lead to a thank-you panel whose review destination has no address: the dialog should close instead, as it already does for the point-of-sale link, and no review image should be offered.

The choice of review destination sits in onCreate as three nested branches. Each branch makes redirectionImage visible, and each leaf loads one of two images and sets reviewURL to match. The same Glide call is written out seven times with only the image getter changing. That makes it hard to see which rule is in force, and it hides one path that has no leaf at all.

That path is a non-empty marketingLink that equals neither PosDeeplink nor StoreDeeplink. The outer condition is true, so the flag-based branches are skipped, but neither inner comparison matches. The image is made visible, nothing is loaded into it, and reviewURL keeps its default of false. False means point of sale, so the dialog has picked a destination by accident, without checking whether an address for it exists.

The click on the image then trusts that value. It passes reviewURL and, by the same ternary, either getAppstore_url() or getPos_url() to callSpecifiedURLpage. With the accidental false it passes the point-of-sale address, which may well be empty. I don't know how that call treats an empty address, but it probably does nothing useful for someone who has just tapped to leave a review.

There is a second gap, in openSecondRatingDialogCondition. It already recognises that a thank-you panel is pointless when there is nowhere to go, but only for the point-of-sale link: if getPos_url() is empty and ratingNumber is above 3, it calls onCancleDialog. With a store link, an unknown link or no link it opens the second panel without looking at any address. The idea is right; it is just tied to one link instead of to the destination actually chosen.

Take marketingLink "spring-offer", an empty point-of-sale address, a filled store address and a rating of 4. Today the image has nothing loaded, reviewURL is false, the condition method falls into its store-link else and opens the panel, and a tap passes false with an empty address. With the new rules the unknown link is ignored for the destination, the empty point-of-sale address selects the store, the store image loads, and a tap passes true with the store address.

Now take no marketing link, both addresses empty and a rating of 5. Today the last branch sees no point-of-sale address, loads the store image and sets reviewURL to true, and the panel opens on a destination that does not exist. Under the new condition, 5 is above 3 and the chosen address is empty, so the dialog cancels. With a rating of 3 the comparison is false, so the second panel still opens, which is what a low rating should get.

I want one method to answer which destination applies and another to answer what its address is. The first, isStoreReviewTarget, returns the meaning reviewURL already has. A recognised link decides by itself; anything else drops through to the flags. getReviewUrl then turns reviewURL into an address, and the visibility check, the panel decision and the click all use it, so they cannot disagree about where a tap leads.

The flag rules have to come out exactly as they do now. Without a point-of-sale address, both existing branches choose the store, so that is an early return. With one, the ordinary branch chooses the store only when isPos_rating() is true, while the deep-link branch, where both flags are set and isFromDeepLink is true, chooses point of sale. That reduces to the store when the point-of-sale flag is set, unless that deep-link combination holds. For instance, both flags set with an address present gives point of sale from a deep link and the store otherwise, as today.

The smaller alternative is to add a final else to the marketing-link branch that loads the store image. That would fill the blank image, but it would ignore the point-of-sale address and the flags, so an unknown link would behave differently from no link for no reason. Copying the flag branches in there would add yet more repeated Glide calls. Letting an unrecognised link fall through costs less and matches what such a link actually tells us about the destination, which is nothing.

I also considered switching to the other destination whenever the chosen one has no address. I decide against it for recognised links. A point-of-sale link with no point-of-sale address already cancels after a high rating, and quietly sending that person to the store would change a deliberate outcome. A store link with an empty store address therefore gets the same treatment: no thank-you panel, just a close.

In onCreate the image becomes hidden when the chosen address is empty and visible otherwise. The image is still loaded either way, with the same placeholder, from whichever getter reviewURL selects. The log line that names the destination now appears for every opening rather than only for recognised links, which makes it more useful when checking a flag combination. The choice of button row just above is left alone, so an unknown link still gets the two-button row.

On the calling side, DashboardActivity constructs the dialog with the response, the link and the deep-link flag, sets itself as listener, and later calls openSecondRatingDialogCondition. None of those signatures changes. What the activity does notice is that the call can now end in a cancel for any link, not just the point-of-sale one. Whether the activity ever passes an unrecognised link still has to be checked, but the dialog accepts any string and should cope with it.

Several comments need to follow. The field comment says a non-empty marketingLink overrides both the button row and the review target, which will hold only for a recognised link where the target is concerned. The comment on reviewURL should mention the new reader. The comment on openSecondRatingDialogCondition describes a single skipped case and must describe the general one, and the class header should say that a high rating can end in a cancel.

Tests should pin the destination for each kind of link: point of sale, store, unknown and none, with the last two giving equal results for equal flags and addresses. For the flags, the deep-link case with both set is the one most easily broken. For the panel, a rating of 3 with no address should open it, 3.5 with no address should cancel, and 3.5 with an address should open it. The point-of-sale link deserves its own check, because its outcomes must stay as they are.

@@ -5,7 +5,8 @@
  * button row and which review target to show from marketingLink and the response flags. Submit,
  * Done, the redirection image and "already rated" call RatingGetFeedback with the
  * DashboardActivity as its listener. openSecondRatingDialogCondition swaps in the thank-you or
- * feedback panel. Every cancel path runs onCancleDialog, which resets stored counters, logs
+ * feedback panel, or cancels when a high rating has no review page to go to. Every cancel path
+ * runs onCancleDialog, which resets stored counters, logs
  * analytics and dismisses after a short delay. setListener must run before the dialog is shown,
  * because onCreate loads its animation with mListener as the Context.
  */
@@ -69,12 +70,14 @@
     RatingBar ratingbar;
     /**
      * True means the review target is the app store URL and false means the point-of-sale URL;
-     * onCreate sets it, and the redirection image click and the cancel analytics read it.
+     * onCreate sets it, and getReviewUrl, the redirection image click and the cancel analytics
+     * read it.
      */
     private boolean reviewURL;
     /**
      * triggerFrom holds the mFireBaseLink argument and goes into every analytics object; a
-     * non-empty marketingLink overrides the flag-based choice of button row and review target.
+     * non-empty marketingLink overrides the flag-based choice of button row, and one that equals
+     * either deep-link string also overrides the choice of review target.
      */
     private String triggerFrom, marketingLink;
     private boolean isFromDeepLink;
@@ -185,44 +188,15 @@
                 bottomPortion3Button.setVisibility(View.GONE);
                 bottomPortion2Button.setVisibility(View.VISIBLE);
             }
-            // Chooses the review target and its image. When marketingLink matches neither
-            // deep-link string, the image is still shown but nothing is loaded into it, and
-            // reviewURL keeps its default of false.
-            if (!TextUtils.isEmpty(marketingLink)) {
-                redirectionImage.setVisibility(View.VISIBLE);
-                if (marketingLink.equalsIgnoreCase(getContext().getString(R.string.PosDeeplink))) {
-                    Log.e(TAG, "PoS");
-                    Glide.with(mContext).load(ratingPopUpResponse.getPos_image_url()).placeholder(R.drawable.ic_google_play).into(redirectionImage);
-                    reviewURL = false;
-                } else if (marketingLink.equalsIgnoreCase(getContext().getString(R.string.StoreDeeplink))) {
-                    Log.e(TAG, "Store");
-                    Glide.with(mContext).load(ratingPopUpResponse.getAppstore_image_url()).placeholder(R.drawable.ic_google_play).into(redirectionImage);
-                    reviewURL = true;
-                }
-            } else if (ratingPopUpResponse.isAppstore_rating() && ratingPopUpResponse.isPos_rating() && isFromDeepLink) {
-                redirectionImage.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(ratingPopUpResponse.getPos_url())) {
-                    Glide.with(mContext).load(ratingPopUpResponse.getPos_image_url()).placeholder(R.drawable.ic_google_play).into(redirectionImage);
-                    reviewURL = false;
-                } else {
-                    Glide.with(mContext).load(ratingPopUpResponse.getAppstore_image_url()).placeholder(R.drawable.ic_google_play).into(redirectionImage);
-                    reviewURL = true;
-                }
-            } else {
-                redirectionImage.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(ratingPopUpResponse.getPos_url())) {
-                    if (!ratingPopUpResponse.isPos_rating()) {
-                        Glide.with(mContext).load(ratingPopUpResponse.getPos_image_url()).placeholder(R.drawable.ic_google_play).into(redirectionImage);
-                        reviewURL = false;
-                    } else {
-                        Glide.with(mContext).load(ratingPopUpResponse.getAppstore_image_url()).placeholder(R.drawable.ic_google_play).into(redirectionImage);
-                        reviewURL = true;
-                    }
-                } else {
-                    Glide.with(mContext).load(ratingPopUpResponse.getAppstore_image_url()).placeholder(R.drawable.ic_google_play).into(redirectionImage);
-                    reviewURL = true;
-                }
-            }
+            // Settles the review target once; every later step reads it back from reviewURL. The
+            // image is hidden when that target has no URL to open.
+            reviewURL = isStoreReviewTarget();
+            Log.e(TAG, reviewURL ? "Store" : "PoS");
+            redirectionImage.setVisibility(TextUtils.isEmpty(getReviewUrl()) ? View.GONE : View.VISIBLE);
+            Glide.with(mContext)
+                    .load(reviewURL ? ratingPopUpResponse.getAppstore_image_url() : ratingPopUpResponse.getPos_image_url())
+                    .placeholder(R.drawable.ic_google_play)
+                    .into(redirectionImage);
             // The slide-up animation is loaded with mListener as its Context, so a null listener
             // throws here and the catch below skips the rest of the setup.
             Animation animation = AnimationUtils.loadAnimation(mListener, R.anim.slide_up_rating);
@@ -253,31 +227,16 @@
     }
 
     /**
-     * Skips the second panel in one case only: the marketing link is the point-of-sale deep link,
-     * no pos URL exists, and the rating is above 3. Then the dialog cancels straight away, since
-     * no review target exists. Every other combination opens the second panel.
+     * Skips the second panel when the rating is above 3 and the chosen review target has no URL.
+     * Then the dialog cancels straight away, since the thank-you panel would have nowhere to send
+     * the user. Every other combination opens the second panel.
      */
     public void openSecondRatingDialogCondition() {
-        if (!TextUtils.isEmpty(marketingLink)) {
-            if (marketingLink.equalsIgnoreCase(getContext().getString(R.string.PosDeeplink))) {
-                if (!TextUtils.isEmpty(ratingPopUpResponse.getPos_url())) {
-                    Log.e("rating", " ifposdeeplink " + marketingLink);
-                    openSecondRatingDialog();
-                } else {
-                    if (ratingNumber > 3) {
-                        Log.e("rating", " posNOT " + marketingLink);
-                        onCancleDialog();
-                    } else {
-                        openSecondRatingDialog();
-                    }
-                }
-            } else {
-                Log.e("rating", " ifstoredeeplink " + marketingLink);
-                openSecondRatingDialog();
-            }
+        if (ratingNumber > 3 && TextUtils.isEmpty(getReviewUrl())) {
+            Log.e("rating", " noreviewurl " + marketingLink);
+            onCancleDialog();
         } else {
-            Log.e("rating", " deeplinkANDnormal " + marketingLink);
-
+            Log.e("rating", " secondpanel " + marketingLink);
             openSecondRatingDialog();
         }
     }
@@ -314,6 +273,34 @@
         Animation animation = AnimationUtils.loadAnimation(mListener, R.anim.slide_up_rating);
         innerFeedbackDialog.startAnimation(animation);
         Log.e(TAG, "submit clickbale");
+    }
+
+    /**
+     * True picks the app store page and false the point-of-sale page. A marketingLink that equals
+     * either deep-link string decides alone; any other link counts as no link. Then the store is
+     * used when there is no pos URL or when the pos flag is set, except that a deep link with both
+     * flags set goes to the pos page.
+     */
+    private boolean isStoreReviewTarget() {
+        if (!TextUtils.isEmpty(marketingLink)) {
+            if (marketingLink.equalsIgnoreCase(getContext().getString(R.string.PosDeeplink))) {
+                return false;
+            } else if (marketingLink.equalsIgnoreCase(getContext().getString(R.string.StoreDeeplink))) {
+                return true;
+            }
+        }
+        if (TextUtils.isEmpty(ratingPopUpResponse.getPos_url())) {
+            return true;
+        }
+        return ratingPopUpResponse.isPos_rating()
+                && !(ratingPopUpResponse.isAppstore_rating() && isFromDeepLink);
+    }
+
+    /**
+     * The URL of the target that reviewURL stands for; it can be empty.
+     */
+    private String getReviewUrl() {
+        return reviewURL ? ratingPopUpResponse.getAppstore_url() : ratingPopUpResponse.getPos_url();
     }
 
     /**
@@ -404,7 +391,7 @@
                             ParentalPreferences.getBotId(mContext),
                             ParentalPreferences.getToken(mContext),
                             reviewURL,
-                            reviewURL ? ratingPopUpResponse.getAppstore_url() : ratingPopUpResponse.getPos_url(),
+                            getReviewUrl(),
                             (int) ratingNumber
                     );
                 } else {
